Interface entries can only be built from a device's interface info map one map entry at a time. The caller has to loop, discard the null that a non-numeric key yields, and settle the current flag separately for each interface.

We want to turn a whole interface info map into a list in one step, given the names of the current interfaces. Each entry should be marked current by exact name. Entries with unusable keys should be logged and left out. The list should be in numeric index order, with ties ordered by name. Single-entry parsing must keep behaving as it does now.

The only way from an interface info map to DeviceInterfaceEntry objects today is parseInterfaceInfoMapEntry, which handles a single Map.Entry and takes a single boolean for the current flag. Its Javadoc says plainly that it returns null, after logging, when the key is not a decimal integer, and that callers must handle that. So anyone holding the whole map has to write the loop, the null check and the flag decision themselves.

The flag is the most awkward part. Whether an interface is current is a property of that interface, yet the name that decides it sits inside the InterfaceInfo value, which the method unpacks only after the caller has already had to choose. I know that NFFilteringDeviceInfo passes a constant false here, while DeviceInterfaceResolverCache decides currency by asking whether a collection of current interface names contains the name. The second rule is the natural one to offer for a whole map too.

Order is the other gap. Map keys are strings, so even a map sorted by key yields "10" before "2", and a hash map yields no useful order at all. The index is a number once parsed, and for a list of interfaces numeric order is what people expect. Sorting belongs next to the parsing, because only there is the final index known: Null0 is forced to zero whatever its key says.

I therefore want a static parseInterfaceInfoMap that takes the map and a Collection of current interface names and returns a List. It calls parseInterfaceInfoMapEntry for every entry, adds the non-null results and sorts them. Going through the existing method keeps one definition of how a key, a name and an address become an entry, including the Null0 rule, and the single-entry method keeps its signature, its null result and its log message.

I considered making the single-entry method throw on a bad key instead of returning null, which would make the null check disappear. That changes what present callers get, and one odd key would then abort the whole map. I also considered having it accept the name collection in place of the boolean, but that solves only the flag and leaves the loop, the null check and the order with the caller. A whole-map method covers all of them and disturbs nobody.

For the order I use a private Comparator constant that compares the boxed interfaceIndex values with compareTo and falls back to interfaceName. Integer.compareTo is safe at the extremes, where subtracting two ints could overflow. I write it as an anonymous class, since nothing here tells me which language level the build targets, and this form compiles on older ones as well. Making the class Comparable would publish an ordering as part of its type, which is more than this need justifies.

The name fallback matters because indexes are not guaranteed to be distinct. A Null0 stored under key "7" ends up at zero, and another interface may really have the key "0". Keys such as "1" and "01" also parse to the same number. I keep both entries in such a case: dropping one would hide an interface, and nothing in the parsing says which one is right. Ordering ties by name at least makes the result independent of the map's iteration order. I note this beside the Null0 rule, since that is where the clash comes from.

Take a map with "10" for GigabitEthernet0/2, "2" for GigabitEthernet0/1, "7" for Null0 and "abc" for Loopback0, with GigabitEthernet0/1 and Loopback0 as the current names. With the present method the caller makes four calls, picks a boolean for each, and gets indexes 10, 2 and 0 plus one null, in whatever order the map is walked. With the new method one call returns three entries: Null0 at index 0 and not current, GigabitEthernet0/1 at index 2 and current, and GigabitEthernet0/2 at index 10 and not current.

Loopback0 is missing from that result although it is named as current, because its key gives no index. The single-entry method already logs the parse failure, so the loop adds no second message. Likewise, a current name with no entry in the map simply has no effect: this method converts what the device information holds and does not invent interfaces. I say so in the Javadoc, so nobody reads the collection as a list of entries that must come back.

A few smaller cases follow from the same lines. An empty map gives an empty list. Negative keys such as "-1" parse as integers today, so they are kept and sort ahead of zero. Names are matched with contains, so with an ordinary set or list of strings the match is exact and case-sensitive. A null InterfaceInfo value fails with a NullPointerException, because the name is read from it directly; I leave that alone, since such a map is broken rather than merely holding an odd key. The returned list is a fresh ArrayList that the caller may change freely, and neither argument is modified.

The comments need to follow. The class header describes where instances come from, so it should mention the whole-map route, and the Javadoc on the single-entry method should point readers there when they would rather not deal with null. No existing caller has to change. NFFilteringDeviceInfo could probably move to the new method later, but its constant false would then become an empty collection, and whether its users rely on the present order still has to be checked.

A test should pin down the example above: three entries in the order 0, 2, 10, with only GigabitEthernet0/1 current. It should add a tie, with Null0 under "7" and GigabitEthernet0/0 under "0", and expect GigabitEthernet0/0 first and both entries present, whichever way the map iterates. An empty map and an empty name collection deserve a case each. A last check should confirm that parseInterfaceInfoMapEntry still returns null for "abc".

@@ -3,6 +3,8 @@
  * repository alternate id, an optional IPv4 address or subnet range, and a flag for whether the
  * interface is current. Instances come from newInstance or from parseInterfaceInfoMapEntry, which
  * takes the index from a map key and the name, address and mask from an InterfaceInfo value.
+ * parseInterfaceInfoMap applies the latter to a whole map: it marks the entries whose names are
+ * current, leaves out those without a usable index and returns the rest in index order.
  * Renaming through setName is refused, so the fields never change after construction.
  */
 package com.melritix.lanet.netflow.filters.display.components.model;
@@ -13,6 +15,11 @@
 import com.melritix.lanet.commons.domain.ip.IpAddressRange;
 import com.melritix.lanet.netflow.filters.display.IntegerSettingsRepositoryEntry;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import net.jcip.annotations.Immutable;
@@ -24,6 +31,22 @@
 public class DeviceInterfaceEntry implements IntegerSettingsRepositoryEntry {
 
     private static final Logger LOGGER = LogManager.getLogger();
+
+    /**
+     * Orders entries by numeric index. Indexes need not be distinct, so entries that share one
+     * are ordered by name, which keeps the result independent of the order they arrive in.
+     */
+    private static final Comparator<DeviceInterfaceEntry> INDEX_ORDER = new Comparator<DeviceInterfaceEntry>() {
+        @Override
+        public int compare(DeviceInterfaceEntry left, DeviceInterfaceEntry right) {
+            int byIndex = left.interfaceIndex.compareTo(right.interfaceIndex);
+            if (byIndex != 0) {
+                return byIndex;
+            }
+
+            return left.interfaceName.compareTo(right.interfaceName);
+        }
+    };
 
     private final String interfaceName;
     private final Integer interfaceIndex;
@@ -80,7 +103,8 @@
 
     /**
      * Returns null, after logging, when the map key is not a decimal integer, so callers must
-     * handle a null result. The address range is built only when the address is an Ipv4Address;
+     * handle a null result; parseInterfaceInfoMap does that for a whole map.
+     * The address range is built only when the address is an Ipv4Address;
      * any other address type leaves the range null.
      */
     public static DeviceInterfaceEntry parseInterfaceInfoMapEntry(Map.Entry<String, ? extends InterfaceInfo> entry, boolean isCurrent) {
@@ -103,6 +127,8 @@
             int interfaceIndex = Integer.parseInt(entry.getKey());
 
             //HACK! Null0 interfaces always use interface index zero, whatever their map key.
+            // Null0 can therefore share its index with an interface whose key really is zero;
+            // INDEX_ORDER settles such a tie by name.
             if (interfaceInfo.getInterfaceName().equals("Null0")) {
                 interfaceIndex = 0;
             }
@@ -113,4 +139,32 @@
             return null;
         }
     }
+
+    /**
+     * Parses every entry of an interface info map with parseInterfaceInfoMapEntry. Entries whose
+     * key is not a decimal integer are logged there and left out here, so the list never holds
+     * null.
+     *
+     * @param interfaceInfoMap      interface information by interface index
+     * @param currentInterfaceNames names of the interfaces to mark as current; a name that does
+     *                              not occur in the map has no effect
+     * @return a new list ordered by interface index, then by name; entries that share an index
+     *         are all kept
+     */
+    public static List<DeviceInterfaceEntry> parseInterfaceInfoMap(Map<String, ? extends InterfaceInfo> interfaceInfoMap, Collection<String> currentInterfaceNames) {
+        List<DeviceInterfaceEntry> result = new ArrayList<DeviceInterfaceEntry>(interfaceInfoMap.size());
+
+        for (Map.Entry<String, ? extends InterfaceInfo> entry : interfaceInfoMap.entrySet()) {
+            boolean isCurrent = currentInterfaceNames.contains(entry.getValue().getInterfaceName());
+            DeviceInterfaceEntry interfaceEntry = parseInterfaceInfoMapEntry(entry, isCurrent);
+
+            if (interfaceEntry != null) {
+                result.add(interfaceEntry);
+            }
+        }
+
+        // Sorted only now because the final index is known only after parsing.
+        Collections.sort(result, INDEX_ORDER);
+        return result;
+    }
 }
